The ranking choices can be turned into the value string sent with a ranking request, but not back again. Code that holds a scope or date value, such as one restored from a saved request, cannot find the matching choice. Nor can it tell a scope choice from a date choice. Both should be possible without keeping separate index bookkeeping.

Today the enum holds eight constants. Five are scope choices (CITY, GROUP, BRANCH, TEAM, PERSONAL) and three are date choices (DAY, WEEK, MONTH). Each holds a label and a value string resolved from resources. The value goes one way only: `getShowValue()` returns it, and the presenters probably copy it into the submit model as the scope type or date type. Nothing maps a value string back to its constant. Nothing on the constant says which of the two groups it belongs to. Callers work around this by passing indexes through `RankHelper.transIndex2ScopeType` and `transIndex2DateType`. That only helps when an index is at hand, not a value.

I want two things. The first is an instance check `isDateType()` that separates the two groups. The second is a reverse lookup from value string to constant. The lookup has to be limited to one group. Both value strings come from resources I do not control here. A scope value and a date value may well share the same text, for example short numeric codes. A plain scan over `values()` would then return whichever constant is declared first. Suppose `rank_select_city_value` and `rank_select_day_value` resolved to the same text. An unscoped search for the day value would return CITY, because CITY comes first. So I expose `scopeTypeOfValue` and `dateTypeOfValue`, and both delegate to one private search that filters on `isDateType()`. With the split, looking up `DAY.getShowValue()` as a date gives DAY, and looking it up as a scope gives CITY only if the texts really are equal. That is the caller's explicit choice of group.

I considered adding a category argument to each constructor call. That would touch all eight constant declarations for no gain. The group membership is fixed, so comparing `this` against DAY, WEEK and MONTH is enough and keeps the constant list as it is. I also considered keeping a static map from value to constant. A map keyed by value alone runs into the same collision, and eight constants do not justify it, so a linear search stays simplest.

For edge cases, a null value returns null rather than throwing. A value that matches nothing in the requested group also returns null, so callers can fall back to their own default. Nothing existing changes: `getShowString`, `getShowValue`, the empty `setSelect` and the always-false `getSelect` stay as they are. Every current use compiles and behaves the same, including the `==` comparisons against constants and the `getShowValue()` calls that fill the submit model. The class comment gains one sentence about the reverse mapping, so it still describes everything the type offers.

A test should round-trip every constant through its own group's lookup. `dateTypeOfValue(x.getShowValue())` should give `x` for DAY, WEEK and MONTH, and `scopeTypeOfValue` should do the same for the five scope constants. The test should also assert that `isDateType()` is true for exactly those three date constants. Null and an unknown string should each give null from both lookups. A test needs the resources loaded, because constant initialization already goes through `BaseApp.getInstance().getContext()`.

@@ -3,7 +3,9 @@
  * week, month) offered on the ranking screen. Each carries a display label and a value string read
  * from string resources. The strings are resolved once, through BaseApp's context, when the enum
  * class is first initialized, and they stay fixed afterwards. The constants act as IItemShowInfo
- * items for list and picker widgets but keep no selection state.
+ * items for list and picker widgets but keep no selection state. A value string, such as one sent
+ * with a ranking request, can be mapped back to its constant within either the scope or the date
+ * choices.
  */
 package com.zallerio.ybwp.module.rank.RankHelper;
 
@@ -48,6 +50,40 @@
     }
 
     /**
+     * Tells whether this constant is one of the date choices (day, week, month) rather than a
+     * scope choice.
+     */
+    public boolean isDateType() {
+        return this == DAY || this == WEEK || this == MONTH;
+    }
+
+    /**
+     * Finds the scope choice whose value string equals the given one, or null when none matches.
+     */
+    public static RankSelectType scopeTypeOfValue(String value) {
+        return findByValue(value, false);
+    }
+
+    /**
+     * Finds the date choice whose value string equals the given one, or null when none matches.
+     */
+    public static RankSelectType dateTypeOfValue(String value) {
+        return findByValue(value, true);
+    }
+
+    private static RankSelectType findByValue(String value, boolean dateType) {
+        if (value == null) {
+            return null;
+        }
+        for (RankSelectType type : values()) {
+            if (type.isDateType() == dateType && value.equals(type.value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selection is not stored, because each constant is one shared instance. getSelect therefore
      * always reports false.
      */
